The chart tooltip picks one of three fixed positions: starting at the touched point, centred on it, or ending at it. Dragging across a chart therefore makes it leap by about half its width, even where it would still fit centred. In sleep mode, it can also run past the right edge.

In every chart mode, the tooltip should stay centred on its point and slide only as far as needed to remain inside the chart, with the pointer still marking the point. A tooltip wider than the chart should start at the left edge. Pointer line lengths stay as they are.

The tooltip's horizontal position comes from getOffsetForDrawingAtPoint, which sorts the touch into three ranges. If posX is greater than chartView.width minus the marker width, the offset is the full negative width, so the marker ends at the touch point. Otherwise, if posX is greater than half the marker width, the marker is centred. In the remaining range the offset is 0 and the marker starts at the touch point.

Those ranges do keep the marker inside the chart in the non-sleep modes, but they jump at the boundaries. Take a chart 1000 px wide and a marker 200 px wide. At posX 800 the marker is centred and covers 700 to 900. At posX 801 the offset becomes -200 and it covers 601 to 801, so one pixel of finger movement shifts the tooltip by 99 px. The left side has the same problem: at posX 100 the marker starts at 100, and at posX 101 it starts at 1.

The right-hand threshold is also earlier than it needs to be. A centred 200 px marker fits in that chart until posX reaches 900, yet the present condition gives up centring just after 800. The left side is different: a centred marker really does not fit below posX 100, but the present answer pushes it all the way to the right of the finger instead of resting it against the edge.

Sleep mode adds a real overflow. It adds half of the interval's pixel width to the offset, but the range check still looks at the raw posX. With previous 480 and an interval of 30, the interval is 62.5 px wide and the added half is 31.25. At posX 990 the marker then covers 821.25 to 1021.25, so its last 21.25 px fall outside the chart.

The cause is that the code chooses between alignments when it should compute a position. I want one rule: work out the x the tooltip points at, centre the marker there, and limit its left edge to the range from 0 to chart width minus marker width. In sleep mode the pointed-at x already includes half the interval before the limit is applied, so the overflow disappears under the same rule.

I could keep the three ranges and only move the right threshold out by half a marker width. That would delay the jump without removing it, because the marker would still switch from centred to ending at the finger. It would also leave the sleep overflow in place, since the interval would still be added after the check. Limiting a computed position has no boundary at which the result can jump.

The pointer has to change along with the offset. At present draw repeats the same three ranges and uses a separate path for each, with the arrow tip at the marker's right edge, at width / 2 or at 0. Once the marker can rest against a chart edge while the finger is somewhere under it, the tip can be at any x in between. So draw needs the tip as a value: the pointed-at x minus the marker's left edge. One path built from that value replaces all three shapes.

For posX 950 in HR mode, the present lines place the marker at 750 to 950 with the arrow on its right edge. Under the new rule the centred left edge would be 850, which is limited to 800, so the marker covers 800 to 1000 and the tip sits at 150 inside it. In chart coordinates the tip is still at 950. For posX 50 the marker moves from 50 to 250 over to 0 to 200, with the tip at 50.

The arrow base needs its own limit. When the tip is closer to a marker edge than half of ARROW_SIZE, a symmetrical base would stick out past the tooltip, so I limit the base's centre and let the triangle lean. With the tip at 0 the base runs from 0 to 20, which is the present left-hand arrow. Near the right edge it runs from 180 to 200 for the 200 px marker, as the present right-hand shape does.

The present left and right shapes also run up the marker's side to half its height. Because the layout is painted afterwards, that part is probably there to fill in behind a rounded bottom corner. I keep it, but only when the tip is within ARROW_SIZE of a side. In the middle the present path has no area above the bottom edge, and the new one should not put black behind the text there either.

The thin line below the arrow keeps its rules. It is drawn only when the arrow tip lies above posY. Steps and Sleep draw it down to posY, and the three HR modes stop at chart height minus the x-axis text size and offset. That choice is now written out three times in draw, and with one path it needs to exist once. It also means draw no longer has to shadow posY with a mutable local.

There are two limits I want to handle deliberately. If the marker is wider than the chart, the upper bound for the left edge is negative, and coerceIn would throw for such a range. Applying coerceAtMost first and coerceAtLeast second gives 0, so the beginning of the text stays on screen. Second, the pointed-at x in sleep mode can itself lie beyond the chart, as with 1021.25 above, so the tip is limited to the marker's width minus the 1 px line. That gives 199 on the 200 px marker and keeps the line on the canvas.

Both the path and the layout need the same horizontal shift. Rather than offsetting the path and then translating the canvas separately, I translate once to the marker's left edge and draw both there. The callers I know of only construct the marker with a context and a mode such as Steps, HR, HR_DAY or HR_OTHER, so they need no change. Whichever mode they pass, they get the new placement.

A test should fix the chart at 1000 px and the marker at 200 px and check the offsets: -50 at posX 50, -100 at 500, -101 before the change's boundary cases become irrelevant is not something to pin, but -100 at both 800 and 801 is, and -150 at 950. For sleep with previous 480 and interval 30, posX 990 should give -190, and posX 500 should still give -68.75. One more case with a marker wider than the chart should give an offset of exactly -posX. The pointer shape is best checked by looking at a chart while dragging from edge to edge.

@@ -4,9 +4,10 @@
  * calls refreshContent first. It fills the text views from the entry's data object, records in
  * isDraw whether there is anything to show and, for sleep, keeps the entry's interval, then lets
  * MarkerView measure the layout. Next, draw asks getOffsetForDrawingAtPoint for a horizontal shift
- * that keeps the tooltip inside the chart. It builds the pointer path in the tooltip's own
- * coordinates, shifts the path and the layout by that amount, and renders both pinned to the top
- * of the canvas.
+ * that centres the tooltip on the point and slides it only as far as needed to stay inside the
+ * chart. It moves the canvas to the tooltip's left edge and renders the pointer and the layout
+ * there, both pinned to the top of the canvas. The pointer tip follows the point, so it can sit
+ * anywhere along the tooltip's bottom edge.
  */
 package com.norrarix.oxygentest.view
 
@@ -46,8 +47,8 @@
      */
     private var isDraw = false
     /**
-     * Interval of the last sleep entry shown, read later by getOffsetForDrawingAtPoint; in other
-     * modes it keeps its previous value.
+     * Interval of the last sleep entry shown, read later by getAnchorX; in other modes it keeps
+     * its previous value.
      */
     private var sleepIntervalTime = 0
 
@@ -60,7 +61,9 @@
 
         private const val CIRCLE_OFFSET = 0f
         private const val STOKE_WIDTH = 0f
-        // Arrow depth and arrow base width in canvas pixels, used by every pointer shape in draw.
+        // Width in canvas pixels of the line that runs from the arrow tip down to the point.
+        private const val POINTER_LINE_WIDTH = 1f
+        // Arrow depth and arrow base width in canvas pixels.
         const val ARROW_SIZE = 20
     }
 
@@ -112,8 +115,8 @@
                     tvContent.text = data.sleepType
                     tvContent2.text = data.time
                     isDraw = true
-                    // Kept so that getOffsetForDrawingAtPoint, which runs later during draw, can
-                    // shift the marker by this interval.
+                    // Kept so that getAnchorX, which runs later during draw, can point the marker
+                    // at the middle of this interval.
                     sleepIntervalTime = data.intervalTime
                 } else {
                     isDraw = false
@@ -170,54 +173,58 @@
 
     /**
      * Returns the offset of the ChartMarkerView for the given touch position of the chart,
-     * keeping the marker inside the chart width
+     * centring the marker on its anchor and sliding it only as far as the chart edges require
      *
      * @param posX     touch location x-position
      * @param posY     touch location y-position
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // The three ranges match the pointer shapes in draw. With a chart 1000 px wide and a
-        // marker 200 px wide, posX 900 exceeds 800, so x is -200 and the marker ends at the touch
-        // point. posX 500 gives -100, which centres it. posX 50 is not past 100, so x stays 0 and
-        // the marker starts at the touch point.
-        val width = width.toFloat()
+        // With a chart 1000 px wide and a marker 200 px wide, posX 500 gives -100, which centres
+        // the marker. posX 950 gives -150, so the marker rests against the right edge, and posX 50
+        // gives -50, so it rests against the left edge.
+        offset?.x = getMarkerLeft(getAnchorX(posX)) - posX
         // draw translates vertically by 0 regardless of this value, so the marker always sits at
         // the top of the chart.
         offset?.y = 0f
-
-        when (showType) {
+        return offset!!
+    }
+
+    /**
+     * Returns the chart x that the marker points at: the middle of the interval for sleep, the
+     * touch location for every other mode
+     *
+     * @param posX     touch location x-position
+     */
+    private fun getAnchorX(posX: Float): Float {
+        return when (showType) {
             ChartMarketType.Sleep -> {
-                // Converts the interval to pixels as chart width divided by previous, then halves
-                // it. For example, width 1000, previous 480 and interval 30 give 62.5, halved to
-                // 31.25, which is added in each case below.
-                var sleepOffset = chartView.width.toFloat() / previous!! * sleepIntervalTime
-                sleepOffset = sleepOffset / 2
-
-                if (posX > chartView.width - width) {
-                    offset?.x = -width + sleepOffset
-                } else {
-                    offset?.x = 0f + sleepOffset
-                    if (posX > width / 2) {
-                        offset?.x = -(width / 2) + sleepOffset
-                    }
-                }
-            }
-            else -> {
-                if (posX > chartView.width - width) {
-                    offset?.x = -width
-                } else {
-                    offset?.x = 0f
-                    if (posX > width / 2) {
-                        offset?.x = -(width / 2)
-                    }
-                }
-            }
-        }
-        return offset!!
-    }
-
-    /**
-     * Draws the ChartMarkerView with its pointer on the given touch position of the chart
+                // Converts the interval to pixels as chart width divided by previous. For example,
+                // width 1000, previous 480 and interval 30 give 62.5, so the anchor lies 31.25 to
+                // the right of posX.
+                val intervalWidth = chartView.width.toFloat() / previous!! * sleepIntervalTime
+                posX + intervalWidth / 2
+            }
+            else -> posX
+        }
+    }
+
+    /**
+     * Returns the chart x of the marker's left edge
+     *
+     * @param anchorX  chart x that the marker points at
+     */
+    private fun getMarkerLeft(anchorX: Float): Float {
+        val width = width.toFloat()
+        // The left limit is applied last, so a marker wider than the chart starts at the left edge
+        // and keeps the beginning of its text visible.
+        return (anchorX - width / 2)
+            .coerceAtMost(chartView.width - width)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the ChartMarkerView with its pointer on the given touch position of the chart, also
+     * when a chart edge keeps the marker from being centred there
      *
      * @param canvas   the canvas on which to draw
      * @param posX     touch location x-position
@@ -225,9 +232,6 @@
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
 
-
-        // Shadows the parameter so that HR modes can move where the pointer line ends.
-        var posY = posY
 
         if (isDraw) {
             // A new Paint and Path are built on every draw call, and the pointer is filled in
@@ -236,103 +240,90 @@
             strokePaint.style = Paint.Style.FILL
             strokePaint.color = ContextCompat.getColor(context, R.color.black)
 
-            val width = width.toFloat()
-            val height = height.toFloat()
-            // Only x is used. The same shift is later applied to both the path and the marker
-            // layout, which keeps the arrow aligned with the tooltip.
-            val markerOffset = getOffsetForDrawingAtPoint(posX, posY)
+            // Only x of the offset is used.
+            val markerLeft = posX + getOffsetForDrawingAtPoint(posX, posY).x
+            val tipX = getPointerTipX(getAnchorX(posX), markerLeft)
             //Save the state of the context before draw
             val saveId = canvas.save()
 
-            // The path is built in marker-local coordinates, with x 0 at the marker's left edge
-            // and y 0 at the chart top; height is the marker's bottom edge, where the arrow
-            // starts.
-            val trianglePath = Path()
-            trianglePath.moveTo(width, height)
-            // Right case: the marker ends at the touch point, so the arrow tip and the line sit on
-            // the marker's right edge at x = width.
-            if (posX > chartView.width - width) {
-                trianglePath.lineTo(width, (height + ARROW_SIZE) - CIRCLE_OFFSET)
-                // A 1 px wide strip from the arrow tip down to posY is added only when the touched
-                // point lies below the tip; otherwise only the arrow is drawn.
-                if (((height + ARROW_SIZE) - CIRCLE_OFFSET) < posY) {
-                    when (showType) {
-                        ChartMarketType.Steps, ChartMarketType.Sleep -> {
-                        }
-                        // HR modes ignore the touched value's height, so every HR entry gets a
-                        // strip of the same length, set by chart height minus the x-axis text size
-                        // and offset.
-                        ChartMarketType.HR, ChartMarketType.HR_DAY  , ChartMarketType.HR_OTHER -> {
-                            // pointer line ends above the x-axis labels
-                            posY = (chartView.height - (chartView.xAxis.textSize + chartView.xAxis.xOffset )  )
-                        }
-                    }
-                    trianglePath.lineTo(width, posY)
-                    trianglePath.lineTo(width + (1), posY)
-                    trianglePath.lineTo(width + (1), (height + ARROW_SIZE) - CIRCLE_OFFSET)
-
-                }
-                trianglePath.lineTo(width - ARROW_SIZE, height)
-                trianglePath.lineTo(width, (height / 2) - CIRCLE_OFFSET)
-            } else if (posX > width / 2) {
-                // Centre case: the marker is centred on the touch point, so the arrow spans
-                // ARROW_SIZE around width / 2, for example 90 to 110 for a 200 px marker.
-                trianglePath.lineTo((width / 2) + (ARROW_SIZE / 2), height + CIRCLE_OFFSET)
-                trianglePath.lineTo(
-                    (width / 2),
-                    (height + ARROW_SIZE) - CIRCLE_OFFSET
-                )
-                if (((height + ARROW_SIZE) - CIRCLE_OFFSET) < posY) {
-                    when (showType) {
-                        ChartMarketType.Steps, ChartMarketType.Sleep -> {
-                        }
-                        ChartMarketType.HR, ChartMarketType.HR_DAY  , ChartMarketType.HR_OTHER -> {
-                            posY = (chartView.height - (chartView.xAxis.textSize + chartView.xAxis.xOffset )  )
-                        }
-                    }
-                    trianglePath.lineTo((width / 2), posY)
-                    trianglePath.lineTo((width / 2) + (1), posY)
-                    trianglePath.lineTo(
-                        (width / 2) + (1),
-                        (height + ARROW_SIZE) - CIRCLE_OFFSET
-                    )
-                }
-                trianglePath.lineTo((width / 2) - (ARROW_SIZE / 2), height + CIRCLE_OFFSET)
-                trianglePath.lineTo(0f, height)
-            } else {
-                // Left case: the marker starts at the touch point, so the arrow runs along the
-                // bottom edge from x 0 to ARROW_SIZE with its tip under x 0.
-                trianglePath.moveTo(width / 2, height + CIRCLE_OFFSET)
-                trianglePath.lineTo(0f + ARROW_SIZE, height + CIRCLE_OFFSET)
-                trianglePath.lineTo(0f + CIRCLE_OFFSET, (height + ARROW_SIZE) - CIRCLE_OFFSET)
-                if (((height + ARROW_SIZE) - CIRCLE_OFFSET) < posY) {
-                    when (showType) {
-                        ChartMarketType.Steps, ChartMarketType.Sleep -> {
-                        }
-                        ChartMarketType.HR, ChartMarketType.HR_DAY  , ChartMarketType.HR_OTHER -> {
-                            posY = (chartView.height - (chartView.xAxis.textSize + chartView.xAxis.xOffset )  )
-                        }
-                    }
-                    trianglePath.lineTo(0f, posY)
-                    trianglePath.lineTo(0f + (1), posY)
-                    trianglePath.lineTo(0f + (1), (height + ARROW_SIZE) - CIRCLE_OFFSET)
-                }
-                trianglePath.lineTo(0f, height / 2)
-            }
-
-            // Moves the whole path horizontally into chart coordinates and leaves y unchanged,
-            // because the marker is drawn from the chart top.
-            trianglePath.offset((markerOffset.x + posX), (0f ))
-            canvas.drawPath(trianglePath, strokePaint)
-
+            // Moves the origin to the marker's left edge and leaves y at the chart top. The pointer
+            // and the layout are both drawn from there, which keeps them aligned.
+            canvas.translate(markerLeft, 0f)
+            canvas.drawPath(buildPointerPath(tipX, posY), strokePaint)
 
             //Draw marker
-            canvas.translate(posX + markerOffset.x, 0f )
-            // Calls View.draw on the canvas translated by the same shift, so the measured layout
-            // lands directly above the arrow.
+            // Calls View.draw, which paints the measured layout over the top of the pointer.
             draw(canvas)
             //Reset the state
             canvas.restoreToCount(saveId)
         }
     }
+
+    /**
+     * Returns the x of the pointer tip, measured from the marker's left edge
+     *
+     * @param anchorX    chart x that the marker points at
+     * @param markerLeft chart x of the marker's left edge
+     */
+    private fun getPointerTipX(anchorX: Float, markerLeft: Float): Float {
+        // A sleep anchor can lie beyond the chart edge; the tip then stays under the marker, with
+        // room left for the pointer line.
+        return (anchorX - markerLeft)
+            .coerceAtMost(width - POINTER_LINE_WIDTH)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the y at which the pointer line ends
+     *
+     * @param posY     touch location y-position
+     */
+    private fun getPointerEndY(posY: Float): Float {
+        return when (showType) {
+            // HR modes ignore the touched value's height, so every HR line has the same length and
+            // ends above the x-axis labels.
+            ChartMarketType.HR, ChartMarketType.HR_DAY, ChartMarketType.HR_OTHER ->
+                chartView.height - (chartView.xAxis.textSize + chartView.xAxis.xOffset)
+            else -> posY
+        }
+    }
+
+    /**
+     * Builds the arrow and the pointer line in marker-local coordinates, with x 0 at the marker's
+     * left edge and y 0 at the chart top
+     *
+     * @param tipX     x of the arrow tip
+     * @param posY     touch location y-position
+     */
+    private fun buildPointerPath(tipX: Float, posY: Float): Path {
+        val width = width.toFloat()
+        val height = height.toFloat()
+        val halfArrow = ARROW_SIZE / 2f
+        val tipY = (height + ARROW_SIZE) - CIRCLE_OFFSET
+        // The base stays under the marker, so the arrow leans when its tip is close to a side.
+        val baseCenter = tipX.coerceAtMost(width - halfArrow).coerceAtLeast(halfArrow)
+        val baseLeft = baseCenter - halfArrow
+        val baseRight = baseCenter + halfArrow
+
+        val path = Path()
+        path.moveTo(baseLeft, height)
+        path.lineTo(tipX, tipY)
+        // The line is added only when the touched point lies below the tip; otherwise only the
+        // arrow is drawn.
+        if (tipY < posY) {
+            val endY = getPointerEndY(posY)
+            path.lineTo(tipX, endY)
+            path.lineTo(tipX + POINTER_LINE_WIDTH, endY)
+            path.lineTo(tipX + POINTER_LINE_WIDTH, tipY)
+        }
+        path.lineTo(baseRight, height)
+        // Close to a side, the fill continues up behind the marker's bottom corner.
+        if (tipX < ARROW_SIZE) {
+            path.lineTo(baseLeft, height / 2)
+        } else if (tipX > width - ARROW_SIZE) {
+            path.lineTo(baseRight, height / 2)
+        }
+        path.close()
+        return path
+    }
 }
